A workout's format rows can be edited, but there is no way to delete one. A row also keeps the position it was built with forever. Once a row before it is removed or the list is reordered, its item, "next" and edit clicks still report the old index, and the owner acts on the wrong row.

The rows should offer a delete action that works like the edit action. Its button should show only when a handler is attached. The owner also needs a way to give a row its new position, so that every later click reports the row's current index.

Today the row model holds three commands: one for "next", one for edit, and a public one for item clicks. Each of them is invoked with the view, `mId` and `_position`, in that order. The edit command is opt-in. `setEditCommand` stores it and flips the `editEnabled` observable, and the adapter reads that observable to decide whether the edit button is visible. Nothing comparable exists for deleting a row, so a screen that lets the user edit a format has no matching way to drop it.

The second gap is `_position`. It is assigned once, in the constructor, and nothing can change it afterwards. That is fine as long as the list never changes shape. Deletion is exactly the operation that changes the list's shape, so the two problems are really one. A delete action without a way to update positions would leave every row after the deleted one reporting an index that is off by one.

Take an example. Rows "41" at 0 and "42" at 1 are built by the view model. The user deletes "41". Under the present code, clicking edit on "42" still invokes the edit command with ("42", 1). If the owner uses the position to index into its list, it reads past the end or hits the wrong entry. With a settable position, the owner renumbers "42" to 0 after the removal, and the same click invokes the edit command with ("42", 0).

For the delete action I mirror the edit action exactly. That means a private `mDeleteCommand`, a public `deleteEnabled` observable that starts false, an `OnClickDelete(View)` that passes id and position in the same order as the others, and a `setDeleteCommand` that stores the command and sets `deleteEnabled` to whether it is non-null. Following the edit pattern means the adapter and the binding can treat the new button the same way they treat the edit button. A caller that never sets a delete command sees no change: the flag stays false and a click does nothing, just as `OnClickEdit` does nothing with no command.

I considered reusing the shared click command with some marker to mean "delete". The class comment already explains that one command serves item and "next" clicks, and the only things it receives are the view, id and position. There is no room to signal a different intent without changing what existing handlers get, so a separate command is the only clean route.

For positions I add `getPosition` and `setPosition`. I keep `_position` as a `Number`, because that is what the constructor takes, what the test passes, and what `Command.Invoke` already receives. Converting it to an int would force every caller to change. The setter only replaces the field. It does not fire anything, because nothing in the row is bound to the position; it is read at click time. I also considered making the row hold a reference to its list and compute its own index, but the row has no such reference today. Coupling it to the adapter would be a larger and worse change than letting the owner, which already builds the rows with their positions, renumber them.

Edge cases stay small. `setDeleteCommand(null)` hides the button again, like the edit setter. `setPosition` accepts whatever `Number` the owner gives, including null. A null position is then passed through to commands, which is no different from constructing a row with a null position today. I update the class comment so it says that clicks pass the current position and that rows can be renumbered. I also comment the field, because its "fixed at construction" nature is exactly what changes.

Nothing existing changes its results. The constructor signature, `OnClickItem`, `OnClickNext`, `OnClickEdit`, `setEditCommand`, `editEnabled`, `getId` and the image URL accessors are untouched, so the test that builds a row with "42" at position 0 and the view model's `setEditCommand` call keep working. The adapter probably still has to be taught to show a delete button from `deleteEnabled` and to call `OnClickDelete`. The view model probably has to attach a delete command and renumber the following rows after removing one. Both of those belong elsewhere.

A test should pin down four things. First, `deleteEnabled` is false until a command is set and true afterwards. Second, `OnClickDelete` invokes the command with ("42", 0) for the test's row. Third, after `setPosition(3)`, item, next, edit and delete clicks all pass 3 rather than 0, and `getPosition` returns 3. Fourth, setting the delete command back to null clears the flag and turns the click into a no-op.

@@ -9,14 +9,18 @@
 
 /**
  * Row model for a format of a workout. The same command serves both item clicks and "next"
- * clicks, and each click passes the exercise id and the row position, in that order.
+ * clicks, and each click passes the exercise id and the current row position, in that order.
+ * Rows can also offer edit and delete buttons; the owner keeps positions up to date with
+ * setPosition when rows are removed or moved.
  */
 public class WorkoutFormatItem {
     private Command mNextCommand = null;
     private Command mEditCommand = null;
+    private Command mDeleteCommand = null;
     private String mImageUrl;
     private String mId;
 
+    // Not fixed at construction: rows that shift after a removal get their new index here.
     private Number _position;
 
     public Command mItemCommand = null;
@@ -25,6 +29,7 @@
     public ObservableField<String> descText = new ObservableField<>();
     public ObservableField<Drawable> imageButton = new ObservableField<>();
     public ObservableBoolean editEnabled = new ObservableBoolean(false);
+    public ObservableBoolean deleteEnabled = new ObservableBoolean(false);
 
 
     public WorkoutFormatItem(
@@ -71,8 +76,36 @@
         editEnabled.set(editCommand != null);
     }
 
+    /**
+     * Passes the id and the row position, in that order, to the delete command. The owner is
+     * expected to remove the row and renumber the rows that follow it.
+     */
+    public void OnClickDelete(View v) {
+        if (mDeleteCommand != null)
+            mDeleteCommand.Invoke(v, mId, _position);
+    }
+
+    /** Joins the row's delete button, which shows once a command is set. */
+    public void setDeleteCommand(Command deleteCommand) {
+        mDeleteCommand = deleteCommand;
+        deleteEnabled.set(deleteCommand != null);
+    }
+
     public String getId() {
         return mId;
+    }
+
+    /** Returns the row position that the commands currently receive. */
+    public Number getPosition() {
+        return _position;
+    }
+
+    /**
+     * Moves the row to a new position, so that later clicks report it instead of the
+     * position given at construction.
+     */
+    public void setPosition(Number position) {
+        _position = position;
     }
 
     public String getImageUrl() {
